The bookkeeping for a one-minute statistics period in GameStatisticsHelper is spread out. Each key's total and sample count sit in two separate maps that must be updated and cleared together. The steps that begin a fresh period are also written out separately for stream start, stream stop and a successful poll. Missing one of them would skew the averages or the timing without any error. Please simplify this so that a key's total and count cannot drift apart and a period is reset in one place. Results, key order, minute numbering, surplus carry-over and public functions must stay exactly as they are.

The helper holds its samples in two linked maps, sums and counts, keyed by the same lowercase names. Nothing in the types says they belong together; it is only true because addSample writes to both on adjacent lines and every reset clears both. A total without its count, or a count without its total, has no meaning here, so the structure allows states that the logic never wants.

The poll loop shows the cost of that. It walks counts, looks the total up in sums with a fallback of 0.0, and checks that the count is above zero before dividing. Neither guard can trigger today, because an entry appears in both maps in the same step and starts at a count of one. They exist only because the two maps cannot vouch for each other, and a reader has to work that out before trusting the average.

The second repetition is the reset. onStreamStart, onStreamStop and poll each assign accumulatedActiveMillis, assign activeSinceMs and clear both maps. They look slightly different: start uses zero and the current clock, stop uses zero and zero, and poll uses the surplus and a clock reading that depends on isActive(). Underneath they are one operation with one input, namely how much active time is carried into the new period.

So I want two small pieces. One is a private class holding a sum and a count for a single key, with a way to add a sample and a way to read the mean. The other is a private function that starts a period with a given number of banked milliseconds, opens a span only if the helper is active, and empties the one remaining map. The poll version of the span assignment is the general form, and the other two cases fall out of it.

That claim depends on the order of assignments, so I check it. In onStreamStart the three flags streaming, foreground and connected are all set to true before the timing fields are touched, so isActive() is true and the span starts at the current clock, as it does now. In onStreamStop streaming is already false by then, so isActive() is false whatever the other two flags hold, and activeSinceMs becomes 0. The new function has to be called after the flags are set, and its comment should say so. The minute counter stays out of it, since start zeroes it, poll increments it and stop leaves it alone.

I consider keeping both maps and only sharing a function that clears them. That would shorten the resets but leave the paired writes in addSample and the defensive lookup in poll. Storing a Pair of Double and Int per key would tie the values together too, but each sample would then build a new Pair and the mean would still be computed in the loop. A tiny mutable class suits a structure that is only touched under the lock.

A worked example for the averages: suppose fps arrives as 60, 30 and 45 within one period. At present sums holds 135.0 and counts holds 3 for that key, and poll puts 45.0 into the JSON as a float. With the new shape the single entry for fps holds a sum of 135.0 and a count of 3, and its mean is the same 45.0, converted to a float at the same point. The addition order is unchanged and still begins from 0.0, so there is no rounding difference either.

For timing, take a poll that finds 75_000 ms of active time. Now accumulatedActiveMillis becomes 15_000 and activeSinceMs is set to the current clock if the helper is active, or to 0 if it is not. Passing the period length less PERIOD_MILLIS to the shared function gives the same 15_000 and the same choice of span start. A stream started when the clock reads 10_000 ends up with nothing banked and a span from 10_000 both before and after.

Two details need care. Key order in the averaged JSON comes from insertion order, so the single map must remain a linked one, and an entry must be created when its first accepted sample arrives. That also guarantees a count of at least one whenever the mean is read, which is why the zero check can go. The reset in poll must also stay after the loop that fills the JSON: if a put throws, the samples and the timing are left as they were, just as now.

Callers should notice nothing. CloudBridge feeds addSample, and PlayGameViewModel drives start, stop and poll, all through signatures that do not move. Tests worth having would pin the mean of several samples for one key, the key order across mixed keys, the 15_000 ms carry after a 75_000 ms period, and that samples from before a stop or restart never reach a later average. They need a controllable SystemClock, which probably means a shadow or a mock in the unit test setup.

@@ -51,11 +51,10 @@
 
     private val lock = Any()
     /**
-     * Per-key running totals and sample counts since the last poll or reset; insertion order sets
-     * the key order of the averaged JSON.
-     */
-    private val sums = linkedMapOf<String, Double>()
-    private val counts = linkedMapOf<String, Int>()
+     * Running average per key since the last period began; insertion order sets the key order of
+     * the averaged JSON.
+     */
+    private val averages = linkedMapOf<String, RunningAverage>()
     /**
      * Active time banked from spans already closed in the current period.
      */
@@ -80,10 +79,7 @@
             streaming = true
             foreground = true
             connected = true
-            accumulatedActiveMillis = 0
-            activeSinceMs = SystemClock.elapsedRealtime()
-            sums.clear()
-            counts.clear()
+            startPeriod(carriedMillis = 0)
             minuteCount = 0
         }
     }
@@ -94,11 +90,18 @@
     fun onStreamStop() {
         synchronized(lock) {
             streaming = false
-            accumulatedActiveMillis = 0
-            activeSinceMs = 0
-            sums.clear()
-            counts.clear()
-        }
+            startPeriod(carriedMillis = 0)
+        }
+    }
+
+    /**
+     * Drops all samples and restarts timing with [carriedMillis] already banked; a span opens only
+     * if active. Call it under the lock, after the activity flags are set.
+     */
+    private fun startPeriod(carriedMillis: Long) {
+        accumulatedActiveMillis = carriedMillis
+        activeSinceMs = if (isActive()) SystemClock.elapsedRealtime() else 0
+        averages.clear()
     }
 
     fun setForeground(value: Boolean) {
@@ -154,8 +157,7 @@
                 val lower = key.lowercase()
                 if (lower !in STAT_KEYS) continue
                 val value = asFiniteDoubleOrNull(netData.opt(key)) ?: continue
-                sums[lower] = (sums[lower] ?: 0.0) + value
-                counts[lower] = (counts[lower] ?: 0) + 1
+                averages.getOrPut(lower) { RunningAverage() }.add(value)
             }
         }
     }
@@ -168,17 +170,12 @@
             if (periodMillis < PERIOD_MILLIS) return null
             minuteCount++
             val avgData = JSONObject()
-            for ((key, count) in counts) {
-                if (count > 0) {
-                    avgData.put(key, ((sums[key] ?: 0.0) / count).toFloat())
-                }
-            }
-            sums.clear()
-            counts.clear()
+            for ((key, average) in averages) {
+                avgData.put(key, average.value().toFloat())
+            }
             // Example: with 75_000 ms active, averages are returned, 15_000 ms is kept for the
             // next period, and the span restarts if still active.
-            accumulatedActiveMillis = periodMillis - PERIOD_MILLIS
-            activeSinceMs = if (isActive()) SystemClock.elapsedRealtime() else 0
+            startPeriod(carriedMillis = periodMillis - PERIOD_MILLIS)
             return MinuteStatistics(minuteCount = minuteCount, avgData = avgData)
         }
     }
@@ -204,4 +201,20 @@
         } ?: return null
         return number.takeIf { it.isFinite() }
     }
+
+    /**
+     * Sum and sample count of one key, kept together so that neither changes without the other. An
+     * entry is created only when its first sample arrives, so value never divides by zero.
+     */
+    private class RunningAverage {
+        private var sum = 0.0
+        private var count = 0
+
+        fun add(sample: Double) {
+            sum += sample
+            count++
+        }
+
+        fun value(): Double = sum / count
+    }
 }
